On the filter screen, ending a second contrast drag while the first is still being filtered can leave the wrong picture on screen. Each completed drag filters the image on its own in the background, and each posts its bitmap whenever it finishes. If the earlier drag finishes last, its bitmap replaces the newer one, so the preview no longer matches the slider label or the stored contrast. The preview must always end up showing the most recently completed drag, and overtaken results must not appear. Every completed drag should still be logged and stored as it is today.

Every completed drag runs its own `runContrastProgress`, and nothing connects one run to the next. A run logs the value, stores the contrast factor on the activity, waits for `NativeFilters.applyContrast`, possibly waits for `NativeFilters.applyBrightness`, and then hands its bitmap to `runOnUiThread`. The filters work on an IO dispatcher, so while one run is suspended in `await()`, the main thread is free to accept another drag. Two runs can then be filtering at once, and the one that finishes last decides what the user sees, whichever drag it belongs to.

Take a drag that ends at 0.25, followed quickly by one that ends at 0.75. They log `contrast_changed_to_25.0` and `contrast_changed_to_75.0`, and the label for the second position reads "75 %". If the second run finishes first, the present code posts its bitmap and then posts the first run's bitmap over it. The first run may well have filtered with the 25 percent factor, so the preview shows the weaker contrast while the label and `activity.contrast` belong to 75. Nothing corrects this until another filter result is posted.

I want each run to know whether it is still the newest. `latestSlide` counts the runs, and each run keeps its own number in `slide`. In the example the first run holds 1 and the second holds 2. When the first run resumes after its filter, `isOvertaken(1)` compares 1 with 2 and the run returns without posting. The second run compares 2 with 2 and posts its bitmap. The finishing order no longer matters. A single drag compares 1 with 1 and behaves as it does now.

The obvious alternative is to keep the `Job` of the previous drag and cancel it. I decide against that for two reasons. Cancellation cannot interrupt a native filter call that is already running, so it saves little in the common case. It could also cancel a run that has been launched but has not started yet, and that drag would then never be logged or stored. The existing tests call `onProgressCompleteChange(0f)` and then `onProgressCompleteChange(1f)` on the same listener, so back-to-back completions are a real usage. With the counter, both runs still log their value and store their factor, and only the display of the older one is dropped.

I need the check in two places. The first comes right after the contrast filter, because an overtaken run has no reason to start a brightness pass whose result would be thrown away. The second comes just before posting, because a newer drag can also end during the brightness pass. The counter needs no lock or atomic type: the run executes on `Dispatchers.Main` and returns there after each `await()`, and the IO blocks never touch the counter. For the same reason, no other run can start between the last check and the `runOnUiThread` call.

Some limits remain. If the newest run fails in a filter, the older one is still dropped, so the preview keeps whatever it showed before. I accept that, because showing an outdated contrast as if it were current is the very fault being removed. The counter also belongs to one listener instance. The screen registers a single `ContrastSlideListener` on its slider, so that covers contrast drags, but a brightness drag that overlaps a contrast drag is a separate matter and probably goes through another listener.

A test should hold back the first contrast call, complete a second drag, let the second finish and then release the first. It should assert that only the second bitmap reaches the screen and that both values were logged. A second case should do the same with nonzero brightness, with the newer drag ending during the older run's brightness pass. A third should confirm that two drags completed one after the other, without overlap, both display their results.

@@ -2,7 +2,8 @@
  * Applies the contrast slider to the filter screen. While the user drags, it only updates the
  * percentage label. When the drag ends, it logs the value, stores a contrast factor on the
  * activity and re-filters the activity's original bitmap on an IO dispatcher. Any nonzero
- * brightness is then reapplied, and the resulting bitmap is posted to the UI thread.
+ * brightness is then reapplied, and the resulting bitmap is posted to the UI thread, unless a
+ * newer slide has ended in the meantime. In that case the outdated bitmap is dropped.
  */
 package app.listeners
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class ContrastSlideListener(val activity: FiltersModifyActivity) : OwnCustomVerticalSlide.ProgressListener {
+    // Number of the newest completed slide. Slides filter concurrently and can finish in any order,
+    // so each one compares its own number with this before it shows a result. It is only used by
+    // runContrastProgress on Dispatchers.Main, never inside the IO blocks, so it needs no locking.
+    private var latestSlide = 0
+
     override fun onProgressChange(progress: Float) {
         // progress is a fraction, so 0.427 shows as "42 %" because toInt truncates.
         activity.tv_title_contrass.setText("" + (progress * 100f).toInt() + " %")
@@ -29,7 +35,16 @@
         }
     }
 
+    // True once a slide that ended later than the given one has started filtering.
+    private fun isOvertaken(slide: Int): Boolean {
+        return slide != latestSlide
+    }
+
     private suspend fun CoroutineScope.runContrastProgress(progress: Float, activity: FiltersModifyActivity) {
+        // The number is taken before the first suspension point, so it follows the order in which
+        // the slides ended.
+        latestSlide++
+        val slide = latestSlide
         var bitmap: Bitmap? = null
         try {
             val value = progress * 100
@@ -44,12 +59,24 @@
                 bitmap = NativeFilters.applyContrast(activity.originalBitmap, activity.contrast.toFloat())
             }.await()
 
+            // The newer slide filters the original bitmap itself, so a brightness pass for this
+            // one would be wasted.
+            if (isOvertaken(slide)) {
+                return
+            }
+
             // Brightness runs only after the contrast job has been awaited, because it reads the
             // bitmap that job wrote.
             if (activity.brightness != 0.0) {
                 async(Dispatchers.IO + activity.exceptionHandler) {
                     bitmap = NativeFilters.applyBrightness(bitmap, activity.brightness.toInt())
                 }.await()
+            }
+
+            // Another slide may also have ended during the brightness pass. Its bitmap must not be
+            // replaced by this older one.
+            if (isOvertaken(slide)) {
+                return
             }
             bitmap?.let {
                 activity.runOnUiThread(IndexedRunnable(4, activity, it))
